The `bind` method finds missing views with a labeled block, a reused `id` variable and `break` jumps. This is hard to follow and easy to get wrong when another view is added to the layout. Each required lookup should read as one plain statement, with the same missing-view errors as today.

Today `bind` declares a mutable `int id` and opens a labeled block `missingId:`. For each view it assigns `id`, calls `rootView.findViewById(id)` and, on null, uses `break missingId` to jump past the constructor call. After the block, the last value of `id` is turned into a resource name and thrown in a `NullPointerException`. This works, but the jump couples two things: which ID was last assigned and which lookup failed. Adding a view means repeating the assign, lookup and break steps in the right order. If a maintainer forgets the `id =` line, the message names the wrong view. The label also shares the name `missingId` with the local string after the block, which makes it harder to read.

I want a small private static generic helper that takes the root and an ID, looks the view up, throws the same exception with the same text when it is absent, and otherwise returns it. `bind` then becomes two typed lookups and the constructor call. I prefer this to nested ifs or early returns that each build the message, because those would copy the `getResourceName` and `concat` lines for every view. The generic return type matches the inferring `findViewById` that the code already relies on, so `ListView` and `TextView` targets still compile without casts.

Behaviour should not change. Lookups still run in field order and stop at the first missing view, so the existing comment about reporting only the first missing ID stays true. I keep it and only change "first null" to "first missing view". A view with the right ID but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as before. The `LinearLayout` cast and its comment stay. A test should check that a root lacking `investigate_title` still produces the same message, and that a root lacking both views reports `investigate_list`.

For example, given a root that has `investigate_list` but not `investigate_title`, the current code sets `id` to `R.id.investigate_title`, breaks out and throws "Missing required view with ID: " followed by that ID's resource name. The new code throws the same text from the helper on the second lookup. A root holding both views returns a binding with both fields set, in both versions.

@@ -62,27 +62,23 @@
    * of the prepared view hierarchy. No additional root view is added.
    */
   public static YkfsdkKfDialogCommonBinding bind(View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null. The message therefore reports only
-    // the first missing ID, and later missing views show up only after that one is present.
-    missingId: {
-      id = R.id.investigate_list;
-      ListView investigateList = rootView.findViewById(id);
-      if (investigateList == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view. The message therefore
+    // reports only the first missing ID, and later missing views show up only after that one is
+    // present.
+    ListView investigateList = requireView(rootView, R.id.investigate_list);
+    TextView investigateTitle = requireView(rootView, R.id.investigate_title);
 
-      id = R.id.investigate_title;
-      TextView investigateTitle = rootView.findViewById(id);
-      if (investigateTitle == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a LinearLayout.
+    return new YkfsdkKfDialogCommonBinding((LinearLayout) rootView, investigateList,
+        investigateTitle);
+  }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
-      return new YkfsdkKfDialogCommonBinding((LinearLayout) rootView, investigateList,
-          investigateTitle);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
